The member update tip always shows the same fixed wording, 延长有效期. A screen that wants another label cannot have one: text given in the layout is ignored, and code that holds the view has no way to change or read the wording. Please let a layout supply the label through the standard android:text attribute, and let the owning screen change it at runtime, from a string or a string resource, and read it back. When nothing or an empty text is supplied, the present wording must appear, so that screens which set nothing look as they do today.

The label is decided in exactly one line of init, where title.setText receives the literal 延长有效期. Nothing else feeds that call. The constructors that receive an AttributeSet pass it to super and then call init() with no arguments, so whatever the layout says about text is gone by the time the label is filled. The TextView itself is a private field, so a screen holding the view cannot reach in and correct the wording either.

That matters because the view is otherwise a general piece: a focusable frame with one label and two looks. OfficialPayActivity keeps it in a field called memberUpdate, which its view binding fills from R.id.member_update, so the owner already has a typed reference it could use. What is missing is something to call on it, and a way for the layout to state the wording in the first place.

A concrete case shows the gap. If a layout declares the view with android:text="立即升级", the frame class has no use for that attribute, init ignores it, and the screen shows 延长有效期. With the new lines, init receives the AttributeSet, readTipText returns 立即升级, and setTipText puts that on the label. If the layout has no android:text, and no style or theme supplies one, readTipText returns null and setTipText chooses DEFAULT_TIP_TEXT, which is the same 延长有效期 as now.

I prefer the platform's own android:text to a custom attribute. A custom one needs a declare-styleable entry in a resource file, and it would give layout authors a second name for something they already know how to write. Reading a single framework attribute only needs an int array containing android.R.attr.text, which can live in the class as TIP_ATTRS. It also means a reference to a string resource in the layout is resolved by TypedArray.getText with no extra work on my side.

The simplest alternative would be a getter that hands out the TextView. I do not want that, because onFocus sets the background and text colour of that same object, and an owner with direct access could set colours that are overwritten at the next focus change. Exposing only the wording keeps the styling in the view's hands. It also leaves the view free to change how it draws the label later without breaking a caller.

The constructors need care. Each one calls init itself and none delegates to another, so each must pass on what it has. The one that takes only a Context passes null and 0, the layout one passes attrs and 0, and the third passes attrs and defStyleAttr. Passing null is safe because obtainStyledAttributes accepts a missing AttributeSet. Handing over defStyleAttr means a text set in a default style is honoured too, which is what someone using that constructor expects. The constructor signatures stay as they are, so layout inflation and any direct construction are unaffected.

The fallback belongs in setTipText and not in the code that reads the attribute. Both routes then follow one rule: null or empty text means the default wording. With the current background and padding, an empty label would leave a small focusable box with nothing to explain it, which is never useful on a television screen. It also gives an owner a simple way back, since setTipText(null) after setTipText("立即升级") returns the label to 延长有效期. Text made only of spaces is not treated as empty; I leave it alone because trimming would be guessing at the caller's intent.

For runtime use I add a second form that takes a string resource id, matching how TextView itself is used, and it simply resolves the text and goes through the first form. An id that does not exist fails with the usual resource exception, which is the right signal for a programming mistake. getTipText returns what the label currently shows, so after a fallback it yields the default wording and not null. I keep CharSequence throughout so that styled text from a resource is not flattened into a plain string.

Changing the wording while the view has focus should be harmless. setTipText touches only the text, while onFocus deals with the background and the text colour, so neither undoes the other. The label's layout parameters are probably wrap-content in both directions, given the padding applied to it; that still has to be confirmed, but in that case a longer wording just makes the label wider on the next layout pass. A very long text could outgrow its place on the screen, and that stays the layout author's concern.

There is one visible consequence for existing screens. A layout that already carries android:text on this view has had it ignored so far, and will now show it. I think that is what its author meant, and probably no layout does so, but the layouts that use the view are worth a quick search. The TypedArray must also be recycled on every path, so the read sits in a try with the recycle in finally.

A test should pin the default first: a view built from a Context alone reports 延长有效期 from getTipText. It should then inflate the view with android:text set and expect that text, and inflate it with an empty value and expect the default. After that it should call setTipText with a string, with a resource id and with null, checking getTipText each time. A last case sets the text while the view is focused and checks that the focused text colour is still in place.

@@ -4,11 +4,16 @@
  * font_white otherwise. Its key listener stops focus from leaving through up, left or right. Each
  * of those keys plays a shift animation and is consumed, while the down key is left to the default
  * handling.
+ *
+ * The label wording comes from android:text in the layout or from setTipText. Without either, a
+ * default wording is shown.
  */
 package com.zalnenia.client.tv.widget.user;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -23,26 +28,38 @@
 
 public class MemberUpdateTipView extends FrameLayout implements View.OnKeyListener, View.OnFocusChangeListener{
     /**
-     * The only child, created in init; onFocus and unFocus restyle it.
+     * The wording shown when neither the layout nor the owner supplies one.
+     */
+    private static final String DEFAULT_TIP_TEXT = "延长有效期";
+
+    /**
+     * The layout attributes read in readTipText; TIP_ATTR_TEXT is the index of the wording.
+     */
+    private static final int[] TIP_ATTRS = {android.R.attr.text};
+    private static final int TIP_ATTR_TEXT = 0;
+
+    /**
+     * The only child, created in init; setTipText changes its wording, onFocus and unFocus
+     * restyle it.
      */
     private TextView title;
 
     public MemberUpdateTipView(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public MemberUpdateTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public MemberUpdateTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init(){
+    private void init(AttributeSet attrs, int defStyleAttr){
         // ResolutionUtil turns design pixel values into device sizes, for example a padding of 20
         // wide and 10 high below.
         ResolutionUtil resolution = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
@@ -54,7 +71,7 @@
         // Widths are converted with the width helpers and heights with the height helpers, so the
         // padding scales on each axis separately.
         title.setPadding(resolution.px2dp2pxWidth(20),resolution.px2dp2pxHeight(10),resolution.px2dp2pxWidth(20),resolution.px2dp2pxHeight(10));
-        title.setText("延长有效期");
+        setTipText(readTipText(attrs, defStyleAttr));
         title.setTextSize(resolution.px2sp2px(28));
         title.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -62,6 +79,39 @@
         title.setBackgroundResource(R.mipmap.update_edit_normal);
         title.setTextColor(getResources().getColor(R.color.font_white));
         addView(title);
+    }
+
+    /**
+     * Reads android:text as given in the layout or a style; null when it is not set.
+     */
+    private CharSequence readTipText(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TIP_ATTRS, defStyleAttr, 0);
+        try {
+            return typedArray.getText(TIP_ATTR_TEXT);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Changes the label wording. Null or empty text brings back the default wording.
+     */
+    public void setTipText(CharSequence text) {
+        title.setText(TextUtils.isEmpty(text) ? DEFAULT_TIP_TEXT : text);
+    }
+
+    /**
+     * Changes the label wording to the given string resource.
+     */
+    public void setTipText(int resId) {
+        setTipText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the wording the label shows now, which may be the default one.
+     */
+    public CharSequence getTipText() {
+        return title.getText();
     }
 
     private void onFocus() {
